The keyword grid always has two columns. On wide screens or in landscape this leaves short keyword chips stretched across half the width, and a host screen cannot ask for a denser layout. Hosts should be able to choose the column count when they create the fragment, while the existing default stays at two columns. Full-width header rows must still span the whole row.

Today initRecyclerView builds a GridLayoutManager with a literal 2. The span lookup returns a literal 2 for type 0 items and 1 for everything else. The column count appears in two places that must agree, and nothing outside the fragment can influence either of them. The only factory is the no-argument newInstance, and the search activity uses that one. Offering a different layout means changing the class, and a maintainer has to remember both literals.

I want the column count to come from the fragment's arguments Bundle, not from a plain field set by a factory. Android recreates fragments from their class and arguments after a configuration change or process death, so a field would silently reset to its initial value while arguments survive. A setter called after creation has the same problem and is also easy to call after initView has already run. So I add a second factory that takes an int and stores it under a private key. I also add a small helper that reads it back with a default of two. The existing newInstance stays untouched, so the activity keeps getting a two-column grid.

Inside initRecyclerView, I read the count once into a final local before the layout manager is built. That same value feeds both the GridLayoutManager constructor and the type 0 branch of the span lookup. Keeping them tied to one variable matters: if a header returned 2 in a 3-column grid, it would only cover two thirds of the row and a keyword would sit beside it. The lookup still reads items by position from adapter, so showKeywords replacing the list keeps working as before. The comment that walks through an example layout needs to name the column count it assumes. The header comment also says "two-column grid", so it becomes "two columns by default".

Edge cases: a count of zero or below would make GridLayoutManager throw, so the helper falls back to the default for any value under 1. A missing Bundle, as with the plain newInstance, also yields the default. A Bundle without the key does the same through getInt's default parameter. A test should pin down three things. newInstance() still lays out [type 0, type 1, type 1, type 1] as a full row, a pair, and a single item. newInstance(3) makes type 0 items report a span of 3. newInstance(0) behaves like the default.

Concretely, with items [type 0, type 1, type 1, type 1, type 1] the current code gives one full-width row, then two rows of two keywords. With newInstance(3) it gives one full-width row spanning 3, then a row of three keywords, then a row holding one keyword and two empty spans. With newInstance() the result is identical to today. The only new import needed is android.os.Bundle. getArguments and setArguments come from the Fragment base, which BaseFragment probably extends, since attachedContext and the presenter plumbing follow that pattern.

@@ -1,12 +1,13 @@
 /*
- * Shows search keywords in a two-column grid. Type 0 rows span the full width, while type 1 items
- * sit two to a row. loadData asks the presenter for hot keywords, and showKeywords puts the result
- * into the adapter and marks the data as loaded. Tapping a type 1 item posts its text on the
- * getSelectSearchKeyword event channel. The clear_up_tv button inside a type 0 row asks the
- * presenter to clear the history.
+ * Shows search keywords in a grid of two columns by default. Type 0 rows span the full width, while
+ * type 1 items sit one per column. loadData asks the presenter for hot keywords, and showKeywords
+ * puts the result into the adapter and marks the data as loaded. Tapping a type 1 item posts its
+ * text on the getSelectSearchKeyword event channel. The clear_up_tv button inside a type 0 row asks
+ * the presenter to clear the history.
  */
 package com.solnevex.view.fragment.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,8 +41,30 @@
      */
     public SearchKeywordAdapter adapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static SearchKeywordFragment newInstance() {
         return new SearchKeywordFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom number of columns for type 1 items. Type 0 rows still span
+     * the full width. Values below 1 fall back to the default of two columns.
+     */
+    public static SearchKeywordFragment newInstance(int spanCount) {
+        SearchKeywordFragment fragment = new SearchKeywordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -113,15 +136,17 @@
     }
 
     public final void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(attachedContext, 2);
-        // Example with items [type 0, type 1, type 1, type 1]: one full-width row, then a row of
-        // two, then a row holding one item and a gap; a position with no item counts as one span.
+        final int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(attachedContext, spanCount);
+        // Example with two columns and items [type 0, type 1, type 1, type 1]: one full-width row,
+        // then a row of two, then a row holding one item and a gap; a position with no item counts
+        // as one span.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 SearchKeyword item = adapter.getItem(position);
                 if (item != null  && item.getItemType() == 0) {
-                    return 2;
+                    return spanCount;
                 }
                 return 1;
             }
